A sync can wipe a collection's promoted card and put nothing in its place when the server's reply has recommendations but none is eligible. Keep the existing card unless a new one replaces it, and don't report a database change or trigger a card reload when nothing changed.

When a recommendation reply has status 200 and at least one item, the callback immediately deletes the collection's promoted cards and calls setDatabaseUpdatedFromService(true). Only then does the loop look for an item worth storing. The comment on the delete admits that it happens even if no item passes the checks. A non-empty reply is therefore treated as proof that a replacement exists, which it is not.

Take a collection with one promoted card and a reply of two items that both fail the checks. Today the delete runs, the loop ends without an insert, and reload_cards goes out, so the collection loses its card until some later sync finds a usable app. With the new order the delete is never reached, the card stays, the database flag is not set by this reply and no reload is sent. If the second item does qualify, the old card is deleted, the new one is inserted and the reload follows as before.

I put the delete directly before cardEntity.insert, once the new card is completely filled in, rather than at the top of the matching branch. That way, a failure while reading the recommendation's fields also leaves the old card alone. Scanning the items first and deleting afterwards would need a second pass or a held reference, for no gain, since the loop breaks after its first insert. The delete has to stay ahead of the insert, because its condition covers every promoted card in the collection and would otherwise remove the new one too.

The immediate broadcast needs to know whether anything was replaced, so a local boolean carries that out of the loop. The path that waits for missing icons needs no such check if, as I expect, an app is queued there only while its card is being built. The closing requestFinished must still run when nothing qualifies, or the service would never stop. A test should pin down a reply with only ineligible items: card kept, flag untouched, no broadcast, request count released. A second should check that an eligible item leaves exactly one promoted card.

@@ -115,11 +115,8 @@
                         super.onResponse(response);
                         if (response.getStatusCode() == 200) {
                             if (response.getResult() != null && response.getResult().getItems() != null && response.getResult().getItems().size() > 0) {
-                                // The collection's old promoted cards are deleted as soon as the
-                                // reply has items, even if none of them passes the checks below.
-                                getContentResolver().delete(NineContentProvider.CONTENT_URI_CARD, "type = '" + CardType.PROMOTED_APP.name() + "' AND collection_id = " + promotedPackages.getCollectionDatabaseId(), null);
-                                // Records that this service changed the card database.
-                                nineCardPreferences.setDatabaseUpdatedFromService(true);
+                                // Stays false when no item passes the checks below.
+                                boolean cardReplaced = false;
                                 List<GooglePlayApp> appsWithoutIcon = new ArrayList<>();
                                 // Only the first valid recommendation is stored as a promoted card
                                 for (GooglePlayRecommendationItems googlePlayRecommendationItems : response.getResult().getItems()) {
@@ -161,7 +158,13 @@
                                         nineCardIntent.put("package_name", googlePlayRecommendationItems.getApp().getPackageName());
                                         nineCardIntent.put("url_ad", googlePlayRecommendationItems.getAd().getClickProxyURL());
                                         cardEntity.setIntent(nineCardIntent.toJson());
+                                        // The collection's old promoted cards are deleted only now
+                                        // that there is a new card to take their place.
+                                        getContentResolver().delete(NineContentProvider.CONTENT_URI_CARD, "type = '" + CardType.PROMOTED_APP.name() + "' AND collection_id = " + promotedPackages.getCollectionDatabaseId(), null);
                                         cardEntity.insert(getBaseContext());
+                                        // Records that this service changed the card database.
+                                        nineCardPreferences.setDatabaseUpdatedFromService(true);
+                                        cardReplaced = true;
                                         break;
                                     }
                                 }
@@ -179,8 +182,11 @@
                                     ExecutionUtils.execute(new CreateBitmapsForPackages(launcherManager, appsWithoutIcon, callback));
                                     return;
                                 }
-                                // With all icons present, the cards are reloaded at once.
-                                sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.reload_cards"));
+                                // With all icons present, the cards are reloaded at once, unless
+                                // no card was replaced.
+                                if (cardReplaced) {
+                                    sendBroadcast(new Intent("com.fortysevendeg.ninecardslauncher.reload_cards"));
+                                }
                             }
                         }
                         // Every other path releases this request's count exactly once: a non-200
